While downloads are running, each refresh of the download notification removes it and posts it again, so the entry can blink and can alert again every time the count changes. When refreshes overlap, a slow one can also overwrite a newer count, or bring the notification back after the last download has finished. The notification should stay in place while its number changes and should not alert again on each update. It should always settle on the count from the latest refresh, within about half a second during bursts. Cancelling must also discard any update still waiting to appear.

At present `replaceNotification` calls `cancel(9999)` and then `notify(9999, notification)`. Both `refreshNotificationAsync` and `updateNotification` end there whenever the count is not zero, so every change of the number takes the row out of the shade and puts a new one in. To the system that is a new notification each time, not an update. The row can visibly blink or move, and it may alert again if the channel allows alerts.

The second problem is ordering. `refreshNotificationAsync` hands its query to `CoroutineLauncher` and acts on the result in `onSuccess`, with nothing to tie a result to the moment it was requested. `updateNotification` does the same work on its calling thread. If two refreshes overlap, whichever finishes last decides what the user sees, even if it started first.

Two overlapping refreshes show the effect. Refresh one reads 5, refresh two starts after a file finishes and reads 4, and refresh two gets to post first. With the present lines "4" is posted, then refresh one cancels it and posts "5", and the wrong number stays until something refreshes again. The zero case is worse. If the newer refresh reads 0 and cancels, an older one that read 1 then posts an ongoing, no-clear notification for a download that is already done.

The simplest fix for the blinking is to drop the `cancel` call and let `notify` with the same id update the entry in place. That is the right base, but it is not enough alone. Android limits how fast an app may update an existing notification and discards updates above that rate. If the discarded update happens to be the last of a burst, the shown count stays stale. Once I rely on real updates, I therefore also have to pace them and make sure the last one is delivered.

So `replaceNotification` keeps the newest build in `pendingNotification` and posts it immediately if at least 500 ms have passed since the last post. Otherwise it schedules a post on the main looper for the time that remains. Because the wait is computed from `lastPostTime` and not from the current call, a steady stream of refreshes cannot push the post back indefinitely. Each new call only swaps the content that will be shown when the interval ends.

Take a post of "4" at uptime 10000, then refreshes that give 3 at 10100 and 2 at 10200. Today that sequence makes three `cancel` calls and three `notify` calls. With the new lines "4" goes out at once, the count of 3 schedules a post 400 ms ahead, and the count of 2 replaces it with a wait of 300 ms. At about 10500 a single in-place update shows "2", and "3" never appears, which is fine because it was already out of date.

I considered skipping a refresh when the count equals the last one posted. It would save some calls, but the helper is not the only one who puts this notification up. `DownloadService` passes the result of `createDefaultNotification()` and the stored `notification` to `startForeground`, and it may also take the entry down in ways the helper does not observe. A remembered count could then suppress a post that is really needed. Pacing has no such risk, because the newest build is always posted in the end unless it is cancelled.

That service is also the reason I delay only the posting and not the build. `DownloadService` calls `updateNotification()` and reads `notification` for `startForeground`, so the stored object should be current when `updateNotification` returns. `buildNotification` still assigns it on the calling thread, and only the `notify` call may happen later. The service probably uses the same id, in which case a delayed post simply updates the foreground entry, but that is worth checking against its `NOTIFICATION_ID`.

For ordering, each refresh takes a number from `nextRequest` before its query starts, and `showCount` ignores a result whose number is lower than the last one applied. In the example above, the 5 from refresh one arrives with number 1 after number 2 has been applied, so it is dropped and "4" stays. Comparing request numbers is safer than comparing counts, since the count can properly go up as well as down. The guarantee is that a refresh started after a change cannot be overridden by one started before it.

`cancelNotification` needs matching care, because a delayed post could otherwise fire just after a cancel and bring the entry back. It now removes the scheduled runnable and clears `pendingNotification` before calling `cancel(9999)`. It also resets `lastPostTime`, so that a download started right afterwards shows its notification without waiting. If the runnable has already begun on the main thread, it has to take `postLock` first, and then it finds nothing pending and returns.

All of this state is touched from the calling thread of `updateNotification`, from wherever `onSuccess` runs and from the main looper, so one lock covers it. `showCount` holds the lock from the number check through the build and the post, which stops two refreshes from interleaving their views. It calls `cancelNotification` and `replaceNotification`, which lock again, but a Kotlin `synchronized` block is reentrant on the same thread. The DAO query stays outside the lock, so a slow read does not hold up a cancel.

Staying in place does not by itself silence an update, so the notification also needs the only-alert-once flag. Setting it through the builder would be lost, because `n.flags` is overwritten after the build. The flag therefore has to go into that assignment, beside ongoing and no-clear. Every notification from `buildNotification` then carries it, including the one used to start the foreground service. Its first appearance can still alert as before, and only repeated posts of the same entry become quiet.

I leave one case alone. A refresh that is still querying when someone calls `cancelNotification` directly can post afterwards, exactly as it can now. Its count is non-zero, so there are still files to report, and treating a direct cancel as newer than that query would be a different decision. The `try` and `catch` around `cancel` and `notify` also stay, each printing its exception, so a failure in one does not reach the caller.

A test should drive several `replaceNotification` calls inside one interval and check that the first is posted immediately, that the last follows, and that no `cancel` happens in between. Another should call `cancelNotification` while a post is waiting and check that nothing appears after the main looper has advanced. For ordering, two refreshes completed in reverse should leave the newer count in place, once with 4 and once with 0 as the newer result. A last check should confirm that `notification` is already the new object when `updateNotification` returns, even if its post is still waiting.

@@ -2,9 +2,10 @@
  * Keeps one shared holder for an ongoing download notification, posted under id 9999 on
  * channel_download. A count from getFilesWithStatus3or4or5or6 goes into createRemoteViews, which
  * writes it into the notify_download layout. buildNotification wraps those views, stores the
- * result in notification and returns it, and replaceNotification cancels and reposts it.
- * updateNotification runs this path on the calling thread, while refreshNotificationAsync runs the
- * query through CoroutineLauncher and continues in onSuccess.
+ * result in notification and returns it, and replaceNotification posts it over the one shown, at
+ * most once per minPostIntervalMs. updateNotification queries and builds on the calling thread,
+ * while refreshNotificationAsync runs the query through CoroutineLauncher and continues in
+ * onSuccess. A result from an older refresh never replaces one from a newer refresh.
  */
 package com.fentador.cylaro.ui.download.manager
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.fentador.cylaro.R
@@ -58,6 +62,22 @@
      */
     private var firstWhen = 0L
 
+    // Guards the posting state below and keeps building, posting and cancelling in one order.
+    private val postLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val postRunnable = Runnable { postPending() }
+
+    // The system discards updates of a notification that come too fast, so posts keep this distance.
+    private val minPostIntervalMs = 500L
+    private var lastPostTime = 0L
+
+    // The newest build that has not been posted yet, or null when nothing is waiting.
+    private var pendingNotification: Notification? = null
+
+    // Number given to the latest refresh, and number of the latest refresh whose count was applied.
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
 
     init {
         // Resolved once, at construction. Every cancel and notify call goes through this reference
@@ -66,13 +86,20 @@
     }
 
     fun cancelNotification() {
-        notificationManager?.let {
-            try {
-                // 9999 is the same id replaceNotification posts under, so this removes that
-                // notification. Any exception is printed and ignored.
-                it.cancel(9999)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        synchronized(postLock) {
+            // A build still waiting to be posted is dropped, or it would bring the entry back.
+            mainHandler.removeCallbacks(postRunnable)
+            pendingNotification = null
+            // The next post creates a new entry instead of updating one, so it need not wait.
+            lastPostTime = 0L
+            notificationManager?.let {
+                try {
+                    // 9999 is the same id postPending posts under, so this removes that
+                    // notification. Any exception is printed and ignored.
+                    it.cancel(9999)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -126,9 +153,10 @@
                 field[n] = 0
             } catch (e: Exception) {
             }
-            // Replaces all earlier flags with ongoing and no-clear, so the notification cannot be
-            // swiped away and leaves only through cancel.
-            n.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+            // Replaces all earlier flags. Ongoing and no-clear keep the notification from being
+            // swiped away, and only-alert-once keeps in-place updates of the count quiet.
+            n.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or
+                    Notification.FLAG_ONLY_ALERT_ONCE
             this@DownloadNotificationHelper.notification = n
             n
         }
@@ -164,52 +192,70 @@
     }
 
     /**
-     * Cancelling first removes the old entry, so the new one is posted again instead of updated in
-     * place. Each step catches its own exception, so a failed cancel still lets notify run.
+     * Updates the shown entry in place. If the last post was less than minPostIntervalMs ago, the
+     * notification waits for the rest of that time, and a later call replaces the waiting one.
      */
     fun replaceNotification(notification: Notification){
-        notificationManager?.let {
+        synchronized(postLock) {
+            pendingNotification = notification
+            mainHandler.removeCallbacks(postRunnable)
+            // Measured from the last post, so frequent calls cannot delay the next one forever.
+            val wait = lastPostTime + minPostIntervalMs - SystemClock.uptimeMillis()
+            if (wait <= 0L) {
+                postPending()
+            } else {
+                mainHandler.postDelayed(postRunnable, wait)
+            }
+        }
+    }
+
+    private fun postPending() {
+        synchronized(postLock) {
+            val next = pendingNotification ?: return
+            pendingNotification = null
+            lastPostTime = SystemClock.uptimeMillis()
             try {
-                it.cancel(9999)
+                notificationManager?.notify(9999, next)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        if (null != notificationManager) {
-            try {
-                notificationManager!!.notify(9999, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     fun refreshNotificationAsync(){
+        // Taken before the query starts, so the order of the refreshes is known when it ends.
+        val request = nextRequest()
         // The DAO query runs in the block given to CoroutineLauncher.launch, and its Int result
         // reaches onSuccess as it.
         CoroutineLauncher.launch {
             appDb.localFilesInfoDao.getFilesWithStatus3or4or5or6()
         }.onSuccess {
+            showCount(request, it)
+        }
+    }
+
+    fun updateNotification() {
+        val request = nextRequest()
+        val size = appDb.localFilesInfoDao.getFilesWithStatus3or4or5or6()
+        showCount(request, size)
+    }
+
+    private fun nextRequest(): Int = synchronized(postLock) { ++lastRequest }
+
+    /**
+     * Applies the count read by one refresh, unless a refresh that started later was applied first.
+     */
+    private fun showCount(request: Int, size: Int) {
+        synchronized(postLock) {
+            if (request < appliedRequest) return
+            appliedRequest = request
             // Zero files removes the notification. Otherwise a count of 2, for example, produces
             // views showing "2" that replace the posted notification.
-            if (it == 0){
+            if (size == 0) {
                 cancelNotification()
-            }else{
-                val remoteViews = createRemoteViews(it)
-                val notification = buildNotification(remoteViews)
-                replaceNotification(notification)
-            }
-        }
-    }
-
-    fun updateNotification() {
-        // Like refreshNotificationAsync, this cancels when the count is 0.
-        val size = appDb.localFilesInfoDao.getFilesWithStatus3or4or5or6()
-        if (size == 0) {
-            cancelNotification()
-            return
-        }
-        val notification = buildNotification(createRemoteViews(size))
-        replaceNotification(notification)
+                return
+            }
+            replaceNotification(buildNotification(createRemoteViews(size)))
+        }
     }
 }
